The two video tabs are defined in two places that must agree. Their titles are listed in onCreateView and their pages are built in onResume, and they are matched only by position. Adding, removing or reordering a tab means editing both methods in step, and a slip gives mismatched labels or lists of different lengths. The tab-strip styling is also a long run of setter calls inside onCreateView, with the white text colour looked up twice. Each tab should be declared once, as a title together with its page type, and the styling should read as one unit. What users see must not change.

Today the fragment builds its two tabs in two halves. onCreateView fills titles with "在线" then "推荐". onResume, on the view's first resume, fills fragments with new VideoShowFragment(0) then new VideoShowFragment(1). Both lists then go to SimpleFragmentAdapter. Only a comment ties them together, saying index 0 pairs with VideoShowFragment(0) and index 1 with VideoShowFragment(1). Nothing in the code enforces it.

This is fragile because the two lists live in different lifecycle methods. Say someone adds a third tab by adding a title but forgets the page. titles then holds three entries and fragments two. The adapter probably reports its count from fragments and asks titles by position, so the extra title would be silently ignored. The reverse slip would probably make the adapter ask for a title at an index that does not exist. Reordering in one method only swaps labels over the wrong content, which no compiler catches.

I want one table that declares each tab as a pair: its title and the type it passes to VideoShowFragment. A small private static nested class, TabPage, holds those two values. A private static final array, PAGES, lists the tabs in display order. onCreateView loops over PAGES to add each title, and onResume loops over the same array to add new VideoShowFragment(page.type). The two lists can then no longer disagree in length or order.

The code suggests a simpler option: a single array of titles, with the page type taken as the loop index. That works for the current data, since the types happen to be 0 and 1 in display order. But it bakes in the assumption that a tab's type equals its position. If a maintainer ever wants to show type 1 before type 0, or to drop type 0, that assumption breaks quietly. Keeping the type as an explicit field costs a few lines and keeps the pairing visible where the tab is declared.

I am deliberately not moving the titles list into onResume beside the fragments, even though that would also put both lists in one place. titles is a public field that is set in onCreateView today, so anything that reads it between view creation and the first resume would suddenly see null. The table removes the duplication anyway, so both methods keep filling their list at the same point in the lifecycle as before.

Both list fields stay public with the same types, and titles is still a fresh ArrayList<String> per view. The loaded flag keeps its meaning. The loops add the same values in the same order. For the first entry of PAGES, titles gets "在线" and fragments gets a VideoShowFragment built with 0. For the second entry, titles gets "推荐" and fragments gets a VideoShowFragment built with 1. That is exactly what the four literal add calls produce today, so the adapter receives identical lists.

The second half of the work is the tab-strip styling. onCreateView currently makes nine setter calls on tabLayout, from setViewHeight through setTextSize, and calls ContextCompat.getColor(getContext(), R.color.white) once for selected and again for unselected text. I will move these into a private method, styleTabLayout, that takes the ModifyTabLayout. The colour is looked up once into a local and passed to both text-colour setters. onCreateView then reads as a sequence of steps: inflate, reset the flag, find and style the tabs, attach the inset listener, find the pager, fill titles. The comment about both colours being white moves with the calls it explains.

Order matters a little here. In the new method the colour is fetched before setViewHeight instead of just before the text-colour setters. getColor only resolves a resource and has no side effects, so that reordering is harmless. Every setter still gets the same argument. setViewHeight gets dpToPx(35), which at density 2.625 is 35 × 2.625 + 0.5 = 92.375, truncated to 92, same as now. setBottomLineWidth gets dpToPx(10), which truncates to 26. The strip is styled before ViewCompat.setOnApplyWindowInsetsListener runs, just as today. The listener probably reads the layout params of the tab strip, and those are not touched by styling.

TopInsetListener receives the fragment in its constructor and probably reaches into its public fields. MainPagerAdapter constructs the fragment with the no-argument constructor, and a test lists the class among expected fragments. None of them depends on the private helpers, so keeping rootView, loaded, viewPager, tabLayout, fragments, titles, dpToPx and onClick exactly as they are preserves every caller.

Two comments become stale and need rewriting. The one above the titles block describes the index pairing in terms of literal positions, and it should now point to PAGES as the single source. The one above fragments in onResume should say the pages come from the same table. A short doc comment on PAGES explains that each entry carries both the label and the page type, so new tabs belong there. The header comment still holds: onCreateView still fills titles and onResume still builds the pages once per view.

A test should pin down that titles and fragments have the same size after onCreateView and onResume. It should check that titles equals ["在线", "推荐"] in that order, and that each fragment is a VideoShowFragment built with the type from the matching entry. It should also pin down that a second onResume on the same view does not rebuild the adapter, and that a new view resets loaded and gets a fresh adapter. Those checks would catch any future edit to PAGES that breaks the pairing or the once-per-view setup.

@@ -39,6 +39,16 @@
     public ArrayList<String> titles;
 
     /**
+     * The tabs in display order. Each entry carries both the tab title and the type handed to the
+     * VideoShowFragment shown under it, so titles and pages are declared together and cannot
+     * drift apart. Add, remove or reorder tabs here only.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage("在线", 0),
+            new TabPage("推荐", 1),
+    };
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, which
      * truncates to 26.
      */
@@ -62,28 +72,37 @@
         loaded = false;
 
         tabLayout = rootView.findViewById(R.id.mZong_tab);
-        tabLayout.setViewHeight(dpToPx(35));
-        tabLayout.setBottomLineWidth(dpToPx(10));
-        tabLayout.setBottomLineHeight(dpToPx(3));
-        tabLayout.setBottomLineHeightBgResId(R.color.color_EF709D);
-        tabLayout.setItemInnerPaddingLeft(dpToPx(6));
-        tabLayout.setItemInnerPaddingRight(dpToPx(6));
-        // Selected and unselected text are both white, so text colour does not mark the selected
-        // tab.
-        tabLayout.setmTextColorSelect(ContextCompat.getColor(getContext(), R.color.white));
-        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(getContext(), R.color.white));
-        tabLayout.setTextSize(16.0F);
+        styleTabLayout(tabLayout);
         // This moves the tab strip below the status bar by setting its top margin, which requires
         // the tab strip's parent to use RelativeLayout parameters.
         ViewCompat.setOnApplyWindowInsetsListener(tabLayout, new TopInsetListener(this));
         viewPager = rootView.findViewById(R.id.mZong_viewpager);
 
-        // Titles pair by index with the fragments added in onResume: index 0 with
-        // VideoShowFragment(0), index 1 with VideoShowFragment(1).
+        // Titles come from PAGES, the same table onResume builds the pages from, so each title
+        // stays paired with its page.
         titles = new ArrayList<>();
-        titles.add("在线");
-        titles.add("推荐");
+        for (TabPage page : PAGES) {
+            titles.add(page.title);
+        }
         return rootView;
+    }
+
+    /**
+     * Applies the tab strip's sizes, bottom line and text style.
+     */
+    private void styleTabLayout(ModifyTabLayout tabs) {
+        // Selected and unselected text are both white, so text colour does not mark the selected
+        // tab.
+        int textColor = ContextCompat.getColor(getContext(), R.color.white);
+        tabs.setViewHeight(dpToPx(35));
+        tabs.setBottomLineWidth(dpToPx(10));
+        tabs.setBottomLineHeight(dpToPx(3));
+        tabs.setBottomLineHeightBgResId(R.color.color_EF709D);
+        tabs.setItemInnerPaddingLeft(dpToPx(6));
+        tabs.setItemInnerPaddingRight(dpToPx(6));
+        tabs.setmTextColorSelect(textColor);
+        tabs.setmTextColorUnSelect(textColor);
+        tabs.setTextSize(16.0F);
     }
 
 
@@ -95,12 +114,27 @@
         if (!this.loaded) {
             this.loaded = true;
             fragments = new ArrayList<>();
-            fragments.add(new VideoShowFragment(0));
-            fragments.add(new VideoShowFragment(1));
+            // One page per PAGES entry, in the same order as titles.
+            for (TabPage page : PAGES) {
+                fragments.add(new VideoShowFragment(page.type));
+            }
             // Using the child fragment manager scopes the two pages to this fragment.
             SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), getContext(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * One tab: the title shown in the strip and the type of the VideoShowFragment under it.
+     */
+    private static final class TabPage {
+        final String title;
+        final int type;
+
+        TabPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
